A resume message in the chat can arrive with a missing or blank file name while still carrying a usable file path. Today the incoming row then has no readable title, and the preview opened from it receives the same unusable name, so the listener cannot tell what the file is. When the name is missing or blank, the row and the preview should both use the file's own name as found in its path, in readable form. Messages that have a name must look and behave as now. If the path holds no recognisable file name, the title stays blank.

The row parses the custom element's bytes into a ResumeBean and assigns bean.fileName directly to tvFileName. The click handler on tvNext passes that same bean.fileName, together with bean.filePath, to ArouterUtils.navigateToPreviewFile. Nothing checks whether the name has any content. The sender's payload therefore decides alone whether the listener sees a title, even though a second field in the same bean often says what the file is called.

Blank names do not fail in any visible way. An empty or whitespace-only string is a valid value for a text view, and a JSON payload without the field probably leaves the property null, which the view renders as nothing. No exception is raised, so the surrounding catch plays no part. The listener simply gets a button beside an empty title. The path is the only other source in this code for a name, so the fallback should come from there.

I want one resolved name, computed once per bind and used in both places. If I fixed only the label, the row would read correctly while the preview still received the blank value. The handler can capture the resolved name just as it captures the bean today, and because each bind sets a new handler, both values belong to the message currently bound. The path passed to the preview stays bean.filePath, untouched, since it has to locate the file rather than describe it.

For reading the path, the simplest option is taking everything after the last slash of the raw string. That would leave a query string in the title and would show percent-encoded characters, which is especially bad for Chinese file names. Uri.parse with lastPathSegment ignores the query and decodes the segment, and android.net.Uri belongs to the platform. One detail remains: an encoded slash inside the segment is decoded as well, so a storage key such as resume%2Fcv.pdf comes back as resume/cv.pdf. Taking the part after the last slash of the decoded segment handles that.

Not every last segment is a file name. A path ending in /download?id=5 has the segment download, and showing that as the resume's title would mislead more than a blank does. I therefore accept the segment only when it has a dot with at least one character before it and one after it. This rejects download, .pdf and a trailing dot such as cv., while a.b passes. The cost is that a real file without an extension stays untitled, which is no worse than its present title.

Take an empty fileName with the filePath /files/resume/cv%20final.pdf?sign=1. At present tvFileName is set to the empty string and the preview receives the empty string too. With the fallback, lastPathSegment is "cv final.pdf", the dot check passes, and both the row and the preview get "cv final.pdf". With the fileName Resume.docx and the same path, the first check returns Resume.docx at once, so the path is never consulted and both places get what they get now.

When neither field yields a name, I return the original fileName, or an empty string if it is null. The label looks the same in either case. The one difference is that navigateToPreviewFile then receives an empty string where it would have been handed null, which should be at least as safe, though how it treats an empty title still has to be checked. The constructor is unaffected, so ChatAdapter can keep registering MsgLeftResumeAdapter(this) for MSG_LEFT_RESUME. The description at the top of the file says that fileName itself is shown and passed on, so it has to mention the fallback.

A test should pin down that a non-blank name wins over the path, that null, empty and whitespace-only names all fall back, and that the query, percent encoding and an encoded slash are handled. It should also cover download, .pdf and a null path, which give no fallback, and confirm that the label and the preview receive the same string. Because Uri is an Android class, these cases need an instrumented test or a runner that supplies the platform implementation.

@@ -1,12 +1,13 @@
 /*
  * Binds an incoming resume message into a row that shows a time label, the listener's avatar, a
  * file name and a button. The custom element's bytes are parsed as ResumeBean JSON, and its
- * fileName is shown. Tapping tvNext passes the same fileName and filePath to ArouterUtils to open
- * a file preview.
+ * fileName is shown. If fileName is missing or blank, the name is taken from filePath instead.
+ * Tapping tvNext passes the name shown and the filePath to ArouterUtils to open a file preview.
  */
 package com.quadevan.media_call.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -47,11 +48,12 @@
                     val jsonStr = String(it)
                     val bean =
                         Gson().fromJson(jsonStr, ResumeBean::class.java)
-                    binding.tvFileName.text = bean.fileName
-                    // Each rebind sets a new handler, so the captured bean always belongs to the
-                    // message currently bound.
+                    val displayName = resolveFileName(bean.fileName, bean.filePath)
+                    binding.tvFileName.text = displayName
+                    // Each rebind sets a new handler, so the captured name and bean always belong
+                    // to the message currently bound.
                     binding.tvNext.clickNoRepeat {
-                        ArouterUtils.navigateToPreviewFile(binding.tvNext.context,bean.fileName, bean.filePath)
+                        ArouterUtils.navigateToPreviewFile(binding.tvNext.context, displayName, bean.filePath)
                     }
                 }
             } catch (e: Exception) {
@@ -63,6 +65,31 @@
 
     }
 
+    /**
+     * Returns the name sent with the message, or the one found in the path if that name is blank.
+     */
+    private fun resolveFileName(fileName: String?, filePath: String?): String {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return fileNameFromPath(filePath) ?: fileName.orEmpty()
+    }
+
+    /**
+     * Reads the decoded file name at the end of a path or URL, without its query.
+     * Returns null if the last segment does not look like "name.extension".
+     */
+    private fun fileNameFromPath(filePath: String?): String? {
+        if (filePath.isNullOrBlank()) {
+            return null
+        }
+        val lastSegment = Uri.parse(filePath).lastPathSegment ?: return null
+        // An encoded slash is decoded too, so the segment can still contain a directory.
+        val name = lastSegment.substringAfterLast('/')
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex in 1 until name.lastIndex) name else null
+    }
+
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemMsgLeftResumeBinding> {
